One-key login always waits a fixed 5 seconds for the login token before giving up, which is too short on slow mobile networks and cannot be tuned by the host app. Integrators need to set this wait themselves, using setLoginTimeout, while keeping today's 5-second behaviour as the default.

Right now vShow() ends by swapping in loginResultListener and calling phoneNumberAuthHelper.getLoginToken(activity, 5000). The 5000 is a literal, so every integration gets the same 5-second budget. When the token request times out, the failure lands in loginResultListener.onTokenFailed. Unless the code is "700001", it goes through oneKeyLoginFailed, and the user is pushed to the captcha dialog. On a weak network that fallback can fire even though one-key login would have worked with a little more time.

The dialog is a singleton that callers reach through getInstance(). It is registered with the core and shown through ViewManager. The natural place for the option is therefore a public setter on the instance, holding a value that vShow() reads at call time. I considered reading the timeout from ConfigManager, as the secret, orientation and agreement URLs are. However, that would mean inventing a config key that a server or saved configuration may not provide. A setter keeps the change local and needs nothing from outside. I keep the default in a public constant so hosts can refer to it when resetting. I leave the 10000 ms preload budget in accelerateLoginPage alone, because it is a separate concern and runs at init time, not at show time.

The edge case is a non-positive value. The helper's behaviour with 0 or a negative timeout is probably undefined, so the setter treats anything at or below zero as a request for the default. For example, with no setter call, vShow() passes 5000 exactly as it does today. After setLoginTimeout(8000) it passes 8000. After setLoginTimeout(0) or setLoginTimeout(-1) it passes 5000 again. The value is read on each vShow(), so a change takes effect on the next show without re-running init().

Nothing else in the class needs to change. The getInstance, isSdkAvailable and register/show call sites keep compiling and behave as before. A test should pin down three things: the default value reaching getLoginToken, a positive override being forwarded unchanged, and zero or negative input falling back to 5000.

@@ -62,6 +62,24 @@
 
     public static OneKeyLoginDialog getInstance(){
         return instance;
+    }
+
+    /**
+     * Default time in milliseconds that vShow() waits for a login token.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds passed to getLoginToken in vShow().
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Sets how long vShow() waits for a login token, in milliseconds. Values of zero or less
+     * restore DEFAULT_LOGIN_TIMEOUT. Takes effect on the next vShow() call.
+     */
+    public void setLoginTimeout(int timeoutMillis) {
+        loginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TIMEOUT;
     }
 
     @Override
@@ -371,7 +389,7 @@
         // The login listener replaces checkResultListener before the token request, so the
         // request's result reaches loginResultListener.
         phoneNumberAuthHelper.setAuthListener(loginResultListener);
-        phoneNumberAuthHelper.getLoginToken(activity, 5000);
+        phoneNumberAuthHelper.getLoginToken(activity, loginTimeout);
     }
 
     @Override
